Taps on a membership plan row leave no trace in logcat. When no click listener is registered, a tap is dropped silently, which looks like a frozen list. Make both accepted and ignored taps diagnosable, with enough detail to explain the highlight, without changing selection behaviour.

The row click handler does its work only when onItemClickListener is non-null: it stores the tapped position in mChoosePosition, calls notifyDataSetChanged and passes the position to the listener. When the field is null, the handler falls through and nothing happens. That is deliberate, since the highlight and the callback are meant to agree, but on a device it looks the same as a row that never received the touch. The accepted path is just as quiet, and the previous index is overwritten without a record.

I want one message per tap, written where the decision is made. An ignored tap deserves a warning, because a plan list without a listener is almost certainly a wiring mistake; both MemberServiceActivity and ABlindDateRecommendedActivity do register one. An accepted tap is normal, so debug level fits. Logging in the bind code instead would repeat for every row on each full refresh and bury the useful line. I also leave the null case as a no-op rather than moving the highlight, because that would break the agreement the existing comment describes.

The accepted message has to be written before mChoosePosition is assigned, otherwise the old index is lost. Including the item count matters too: the background is chosen by comparing mChoosePosition with the row position, so an index at or beyond the count highlights nothing. With two plans, a stored index of 2 and a tap on row 0, the present code moves the selection to 0 and says nothing; the new code does the same and logs "Plan 0 selected, previously 2, 2 plans in list", which shows that no row was highlighted before. With no listener and a tap on row 1, the index stays 2 as it does today, but a warning now names row 1 and the kept index 2.

Tapping the row that is already selected still refreshes and calls the listener, and its message simply carries the same index twice. The comment on the listener field says what a null value means for taps, so it should mention the warning. A test should pin down that a tap without a listener leaves the selection alone and logs a warning, and that a tap with one logs the old index rather than the new one and still reports the position once.

@@ -7,6 +7,7 @@
 package com.belbefen.H5D279696.view.memberservice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
  */
 public class MoneyPriceAdapter extends RecyclerView.Adapter<MoneyPriceAdapter.ViewHolder> {
 
+    private static final String TAG = "MoneyPriceAdapter";
+
     /**
-     * Null until setOnItemClickListener is called; while null, taps change nothing.
+     * Null until setOnItemClickListener is called; while null, taps change nothing and only log a
+     * warning.
      */
     private setOnItemClickListener onItemClickListener;
 
@@ -59,6 +63,10 @@
         holder.item_money_price_linearlayout_bg.setBackgroundResource(mChoosePosition == position ? R.color.money_price_select_bg : R.color.money_price_default_bg);
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
+                // Logged before the assignment below, while the previous index is still known. A
+                // previous index not below the item count means no row was highlighted.
+                Log.d(TAG, "Plan " + position + " selected, previously " + mChoosePosition
+                        + ", " + mList.size() + " plans in list");
                 // The selection is stored only when a listener exists, so the highlight and the
                 // callback always agree.
                 mChoosePosition = position;
@@ -66,6 +74,10 @@
                 // background rebound.
                 notifyDataSetChanged();
                 onItemClickListener.setChooseItemClick(position);
+            } else {
+                // Without this the dropped tap looks the same as a touch that never arrived.
+                Log.w(TAG, "Tap on plan " + position + " ignored, no click listener is set;"
+                        + " selection stays at " + mChoosePosition);
             }
         });
     }
